The MediaServer singleton gives no diagnostics. A caller that re-creates the server with a new UDN or friendly name gets the old device back without any sign that its arguments were ignored. When the device cannot be built, nothing records why: a validation failure's individual errors or an unreadable icon file leave only an exception stack. Nothing records which identity, name and icon were actually advertised either. Creation, fallbacks, ignored arguments and failures should all be logged so that misconfigured servers can be diagnosed from the log. Return values and exceptions must not change.

The class is a lazy singleton around one Cling `LocalDevice`. The three-argument `getInstance` builds the device on the first call and returns the stored object on every later call. The no-argument form just returns the field, which may still be null. The constructor quietly substitutes `DEFAULT_MEDIA_SERVER_FRIENDLY_NAME` for a null or empty name. It builds an `Icon` from the file when one is given, and otherwise passes null. Then it hands everything to `LocalDevice`, which can throw `ValidationException`, while the icon path can throw `IOException`. None of these steps leaves a trace.

The sharpest gap is in the second and later calls. The program removes the current device from the registry and then calls `getInstance(serverUDN, modelName, serverIconFile)` again before adding the device back. If the model name changes between those calls, the same device with the old friendly name is re-registered, and nothing says the new name was dropped. For example, suppose the first call passes UDN `uuid:a` and name "Living Room" and a later call passes `uuid:a` and "Bedroom". Today the second call returns the "Living Room" device in silence. After the change it still returns that device, but it logs a warning naming both the existing `uuid:a` ("Living Room") and the ignored `uuid:a` ("Bedroom").

I do not want to change that singleton behaviour. The doc comment promises that only the first successful call's arguments take effect, and callers probably rely on getting the same object back. So the mismatch becomes a warning rather than an exception or a rebuild. To compare, I read the existing values from the device itself through `getIdentity().getUdn()` and `getDetails().getFriendlyName()`. I don't keep extra copies of the arguments. The requested name has to go through the same null-or-empty fallback before comparison. Otherwise, a later call with a null name against a device created with a null name would be reported as a mismatch between null and "SkyMediaServer". I repeat that fallback expression inline in `getInstance` rather than reshaping the constructor. A null UDN on a later call is treated as "no opinion" and is not reported. The icon file is not compared, because the device gives no cheap way to tie its icon back to a `File`, and the task only asks about UDN and name.

For failures, I wrap the construction in `getInstance` with two catch blocks, one for `ValidationException` and one for `IOException`. Each logs at SEVERE with the UDN and then rethrows the same exception object, so callers see exactly what they see today and `instance` stays null for a retry. Two separate catches keep this valid on older Java levels, which an Android-era Cling project may well use. The `ValidationException` message alone is usually generic. Its `getErrors()` list holds the useful part, so each `ValidationError` is logged on its own line. The list may be null when the exception was built from a message only, so that is guarded. This needs an import of `org.teleal.cling.model.ValidationError`. The IO message names the icon file but does not claim the icon is the only source of the exception, because the service factories might also throw.

Inside the constructor, I log the friendly-name fallback at FINE, since it is expected and not an error. For the icon, a warning fires before the `Icon` is built when the file is not a regular readable file. The constructor will probably throw shortly after in that case, and the warning states the likely cause in plain words next to the path. I keep constructing the icon exactly as before, so the exception is unchanged. When no icon is given, a FINE line records that the device is advertised without one.

Once the `LocalDevice` exists, one INFO line records the UDN, the friendly name actually used, the device type, the max age in seconds and the icon path or "none". With the earlier example, that line shows `uuid:a`, "Living Room", the type, max age 60s and the icon path. This line is the single place to confirm what the network is being told.

The no-argument `getInstance` logs at FINE when it is about to return null. A caller that forgot to create the device first then has a breadcrumb before its NullPointerException. I keep this at FINE because polling code might call it early on purpose.

I use `java.util.logging`, which Cling itself logs through, with a `private static final Logger log` keyed on the class name. That keeps everything in the standard library plus the Cling types already imported, and a logging configuration set up for Cling covers it too. The doc comment on the three-argument `getInstance` gains a sentence saying that ignored arguments are logged. The rest of it stays true.

A test should pin down a few things. A second call with a different friendly name returns the identical instance and emits one WARNING. A second call with the same name, or with a null name against a device created with a null name, emits none. A constructor failure from an unreadable icon rethrows the same `IOException` and leaves `getInstance()` returning null. The public signatures, return values and thrown types all stay as they are.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.teleal.cling.model.ValidationError;
 import org.teleal.cling.model.ValidationException;
 import org.teleal.cling.model.meta.DeviceDetails;
 import org.teleal.cling.model.meta.DeviceIdentity;
@@ -27,6 +30,8 @@
 import org.teleal.cling.model.types.UDN;
 
 public class SkyMediaServer {
+
+    private static final Logger log = Logger.getLogger(SkyMediaServer.class.getName());
 
     /**
      * Stays null until getInstance(udn, friendlyName, ico) finishes without throwing.
@@ -63,6 +68,7 @@
         // A null or empty name falls back to the default, so the device always has a friendly
         // name.
         if (friendlyName == null || "".equals(friendlyName)) {
+            log.fine("No friendly name given, using default \"" + DEFAULT_MEDIA_SERVER_FRIENDLY_NAME + "\"");
             friendlyName = DEFAULT_MEDIA_SERVER_FRIENDLY_NAME;
         }
 
@@ -79,10 +85,14 @@
 
         final Icon icon;
         if (ico != null) {
+            if (!ico.isFile() || !ico.canRead()) {
+                log.warning("Icon file " + ico.getAbsolutePath() + " is missing or unreadable");
+            }
             // Cling's Icon(mimeType, width, height, depth, file) makes this a 58 by 47 icon at 32
             // bits, declared as PNG. A null file leaves the device with no icon.
             icon = new Icon("image/png",58,47,32,ico);   //注册图标的属性
         } else {
+            log.fine("No icon file given, device " + udn + " is advertised without an icon");
             icon = null;
         }
 
@@ -93,6 +103,10 @@
 
         mediaServer = new LocalDevice(identity, type, details, icon,
                 new LocalService[]{contentDirectoryService, connectionManagerService});
+
+        log.info("Created MediaServer device " + udn + " (\"" + friendlyName + "\", type " + type
+                + ", max age " + DEFAULT_MAX_AGE_SECONDS + "s, icon "
+                + (ico != null ? ico.getAbsolutePath() : "none") + ")");
     }
 
     public LocalDevice getDevice() {
@@ -110,11 +124,35 @@
     /**
      * Only the first successful call's arguments take effect, and later calls get the existing
      * instance back unchanged. If the constructor throws, instance stays null and the next call
-     * tries again.
+     * tries again. A later call whose UDN or friendly name differs from the existing device logs a
+     * warning, and construction failures are logged before being rethrown.
      */
     public static SkyMediaServer getInstance(UDN udn, String friendlyName, File ico) throws IOException, ValidationException {
         if (instance == null) {
-            instance = new SkyMediaServer(udn, friendlyName, ico);
+            try {
+                instance = new SkyMediaServer(udn, friendlyName, ico);
+            } catch (ValidationException e) {
+                log.log(Level.SEVERE, "MediaServer device " + udn + " failed validation: " + e.getMessage(), e);
+                if (e.getErrors() != null) {
+                    for (ValidationError error : e.getErrors()) {
+                        log.severe("  " + error);
+                    }
+                }
+                throw e;
+            } catch (IOException e) {
+                log.log(Level.SEVERE, "I/O error while creating MediaServer device " + udn
+                        + " (icon file " + ico + ")", e);
+                throw e;
+            }
+        } else {
+            final String requestedName = (friendlyName == null || "".equals(friendlyName))
+                    ? DEFAULT_MEDIA_SERVER_FRIENDLY_NAME : friendlyName;
+            final UDN existingUdn = instance.mediaServer.getIdentity().getUdn();
+            final String existingName = instance.mediaServer.getDetails().getFriendlyName();
+            if ((udn != null && !udn.equals(existingUdn)) || !requestedName.equals(existingName)) {
+                log.warning("MediaServer already created as " + existingUdn + " (\"" + existingName
+                        + "\"); ignoring requested " + udn + " (\"" + requestedName + "\")");
+            }
         }
         return instance;
     }
@@ -123,6 +161,9 @@
      * Returns null until the three-argument getInstance has succeeded.
      */
     public static SkyMediaServer getInstance() {
+        if (instance == null) {
+            log.fine("getInstance() called before the MediaServer device was created; returning null");
+        }
         return instance;
     }
 
